The period and time of a yearly task are stored exactly as they arrive, so a null or blank period and a time with stray surrounding spaces go straight through to the notification code. The start code only recognises a period of exactly "" or " " as empty, and a null period makes its check fail outright. Every way of building a task, and both setters, should store the period and time in one clean form. A missing or blank period should be empty, a missing time should be an empty string, and surrounding whitespace should be dropped.

Five constructors and two setters write period and time, and each copies the incoming string unchanged. The seven-argument constructor, the fourteen-argument one, both eleven-argument ones and the twelve-argument one all end in plain assignments such as this.period = period and this.time = time. setPeriod and setTime do the same. So whatever the database cursor, a saved instance state or a notification extra carries is what the scheduler later reads, whitespace and nulls included.

The notification start code decides whether a task has a period with item.getPeriod().equalsIgnoreCase("") | item.getPeriod().equalsIgnoreCase(" ") | item.getPeriod().equalsIgnoreCase(null). That has two gaps. If the period is null, the first call dereferences null and throws before any of the three comparisons can answer, and the third comparison can never be true in any case. If the period is whitespace other than exactly one space, say two spaces or a tab, none of the three matches. The task is then treated as having a real period, and the code probably goes on to split and parse it as hours, minutes and seconds, which cannot work on blank text.

Time has a related weakness. The field comment says the scheduler reads it as a range "start to end" and never schedules a time without "to". A time loaded with leading or trailing spaces, such as " 08:00 to 09:00 ", still contains "to". The pieces on either side then carry the extra space, and number parsing of " 08:00" probably fails or comes out wrong. A null time is worse, since any split or contains call on it throws.

The cause is that this class, the one place every caller passes through, does nothing with these two strings. Each caller could be made careful instead, with the database reader trimming columns, the done dialog checking its saved array and the start code widening its blank test. But there are several such callers and more will come, and the class is what the scheduler actually reads. Cleaning the values once on the way in covers every source, including ones not written yet.

I will add two private static helpers at the bottom of the class. One prepares a period and the other a time. The period helper turns null into "" and otherwise returns the value trimmed. A whitespace-only period trims to "", so blank and missing periods end up as the same empty string, which the start code already recognises and replaces with "00" + ":" + "00" + ":" + "00". The time helper does the same: null becomes "" and anything else is trimmed. An empty time contains no "to", so by the rule in the field comment it is simply never scheduled. That is the right outcome for a task with no time, and much better than a crash.

Every constructor and both setters will call the helpers. In the seven-argument constructor, period and time are assigned some lines apart, with alert_specific, alertEnd_type and time_star between them, so both assignments change there. In the others the two assignments sit together and change together. Missing any path would leave a way to build a null period, so all seven writers get the same treatment.

I am keeping the normalisation narrow on purpose. I do not collapse the whitespace around "to", change the case of "to", or rewrite hour and minute digits. I don't know exactly how the scheduler splits the range. Reshaping the inside of the string could turn a value that works today into one that does not, and the stored values probably follow one fixed shape already. Surrounding whitespace and null are the cases that are plainly wrong whatever the parser does.

I am also leaving the other strings alone. day_num staying null in the eleven-argument constructor with a day is documented: the alarm code's concatenation writes it out as "null", and that text goes into check strings that may be compared with strings built earlier. Changing it would change those strings, which this task does not ask for. time_star, detail, day and list_name are not read in the blank-period or range checks, so they keep their current handling.

Two examples. Today, a task read with period "  " (two spaces) and time " 08:00 to 09:00 " keeps both values as they are. The start code's three comparisons all return false for the period, and the time still has its outer spaces. With the helpers, getPeriod returns "" and getTime returns "08:00 to 09:00". The first comparison then matches, the period becomes "00:00:00", and the range has clean ends.

Second, a dialog restored from a saved array whose period slot is null builds its task through the seven-argument constructor. Today getPeriod returns null and the start code's first equalsIgnoreCase call throws a NullPointerException. Afterwards getPeriod returns "" and the same code sets the period to "00:00:00" as it would for any task without a period.

Callers will notice only that getPeriod and getTime never return null, and that neither returns surrounding whitespace. Every value that already arrives clean and non-null comes back identical, so the alarm code's check strings built from item.getTime() and the saved instance state that stores task.getPeriod() and task.getTime() see the same text for them. A period of " " used to come back as " " and now comes back as "". The start code treats both as empty, so its behaviour does not change.

The comments need matching updates. The class comment says any field a constructor skips keeps its Java default of 0 or null. Every constructor already sets period and time, but after this change they are also never null through a setter, and that guarantee should be written down. I will add a comment on the period field and extend the one on time to say a missing time is stored as "" and is therefore never scheduled. The seven-argument constructor's comment about detail, day and the statistic staying null remains true.

A test should build a task through each constructor with a null period and a null time and check that both getters return "". It should build one with a period of "\t " and check for "". A time of " 08:00 to 09:00 " should give "08:00 to 09:00", and a value that is already clean, such as "01:30:00", should come back unchanged. The same inputs passed through setPeriod and setTime should give the same results, which pins down that the setters cannot slip a null back in after construction.

One more check belongs in that test: a time that is all whitespace should come out as "", not " ". That shows an input made of spaces cannot look like a range to a contains check. It also shows the trimmed value is what gets stored, not just what gets compared.

@@ -1,8 +1,9 @@
 /*
  * Holds one yearly task together with its optional completion statistic. Each constructor fills a
  * different subset of fields; any field a constructor skips keeps its Java default of 0 or null
- * until a setter changes it. The alarm scheduler reads the time, the before and after flags, the
- * specific offset and the statistic.
+ * until a setter changes it. Period and time are the exception: every constructor and setter stores
+ * them trimmed, with null stored as an empty string, so neither is ever null. The alarm scheduler
+ * reads the time, the before and after flags, the specific offset and the statistic.
  */
 package raltanor.momen.managetasks.yearlyTask;
 
@@ -13,9 +14,14 @@
     private String name;
     private String detail;
     private int list;
+    /**
+     * Never null and never padded; a missing or whitespace-only period is stored as "", which the
+     * notification code already replaces with "00:00:00".
+     */
     private String period;
     /**
      * The scheduler reads this as a range, "start to end"; a time without "to" is never scheduled.
+     * Stored trimmed, and a missing time is stored as "", so it is never scheduled either.
      */
     private String time;
     /**
@@ -59,11 +65,11 @@
     public yearlyTask_object(int id, String name, String period, String time, int alert_specific, int alertEnd_type, String time_star){
         this.id = id;
         this.name = name;
-        this.period = period;
+        this.period = normalizePeriod(period);
         this.alert_specific = alert_specific;
         this.alertEnd_type = alertEnd_type;
         this.time_star = time_star;
-        this.time = time;
+        this.time = normalizeTime(time);
     }
     public int getId() {
         return id;
@@ -102,7 +108,7 @@
     }
 
     public void setPeriod(String period) {
-        this.period = period;
+        this.period = normalizePeriod(period);
     }
 
     public String getTime() {
@@ -110,7 +116,7 @@
     }
 
     public void setTime(String time) {
-        this.time = time;
+        this.time = normalizeTime(time);
     }
 
     public int getAlert_befor() {
@@ -161,8 +167,8 @@
         this.name = name;
         this.detail = detail;
         this.list = list;
-        this.period = period;
-        this.time = time;
+        this.period = normalizePeriod(period);
+        this.time = normalizeTime(time);
         this.alert_befor = alert_befor;
         this.alert_after = alert_after;
         this.alert_specific = alert_specific;
@@ -178,8 +184,8 @@
         this.name = name;
         this.detail = detail;
         this.list = list;
-        this.period = period;
-        this.time = time;
+        this.period = normalizePeriod(period);
+        this.time = normalizeTime(time);
         this.alert_befor = alert_befor;
         this.alert_after = alert_after;
         this.alert_specific = alert_specific;
@@ -195,8 +201,8 @@
         this.name = name;
         this.detail = detail;
         this.list = list;
-        this.period = period;
-        this.time = time;
+        this.period = normalizePeriod(period);
+        this.time = normalizeTime(time);
         this.alert_befor = alert_befor;
         this.alert_after = alert_after;
         this.alert_specific = alert_specific;
@@ -212,8 +218,8 @@
         this.name = name;
         this.detail = detail;
         this.list = list;
-        this.period = period;
-        this.time = time;
+        this.period = normalizePeriod(period);
+        this.time = normalizeTime(time);
         this.alert_befor = alert_befor;
         this.alert_after = alert_after;
         this.alert_specific = alert_specific;
@@ -244,4 +250,28 @@
     public void setStatistic_object(raltanor.momen.managetasks.statistic.statistic_object statistic_object) {
        this. statistic_object = statistic_object ;
     }
+
+    /**
+     * Brings a period into the one form the notification code recognises as empty or not. A null
+     * or whitespace-only period becomes "", and any other period loses its surrounding whitespace,
+     * so "01:30:00 " and "01:30:00" are the same period.
+     */
+    private static String normalizePeriod(String period) {
+        if (period == null) {
+            return "";
+        }
+        return period.trim();
+    }
+
+    /**
+     * Brings a time range into a form the scheduler can split. A null time becomes "", which has no
+     * "to" and is therefore never scheduled; any other time loses its surrounding whitespace so the
+     * start and end parts carry no stray spaces. The inside of the range is left as it is.
+     */
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.trim();
+    }
 }
